With manual handling switched on, users can drag the list, but automatic rolling carries on underneath, so the list moves away from the finger and interrupts a fling. Rolling should hold from the moment a finger goes down until the list has come to rest, then pick up again after a pause that callers can set, one second by default. While it is held the view should report that it is not running. Calling stop() during a touch must keep it stopped, and calling start() should wait for the touch to end. Nothing changes with manual handling off.

Manual handling exists so that a user can move the list by hand, yet nothing here connects a touch to the rolling. start() sets running to true and launches a job that waits sleepTime and calls autoPollTask.run(), and the comment on running says the task checks that flag before each step and each rescheduled run. Only stop() clears it in these lines. A finger on the list therefore leaves the flag true and the job alive, and the automatic steps compete with the drag.

The default sleepTime of 16 makes this plain. A finger resting for 500 milliseconds on a continuously rolling list overlaps with roughly thirty scheduled runs, each free to move the content. With a pause of 3000 in item-by-item use the clash is rarer but more jarring: a step scheduled at time 0 fires at 3000 even if the finger went down at 1000 and is still dragging.

The cheap answer is for each screen to call stop() on touch and start() on release. That pushes gesture tracking onto every caller, and a caller would also have to know when a fling ends. The view already has the touch stream, the scroll state and the job, so the hold belongs here.

I need to choose where to observe the touch. onTouchEvent is tempting because it is already overridden, but a clickable child receives the finger down first, and the list only gets events there once it takes over the drag. dispatchTouchEvent sees the whole gesture in either case, including the cancel when a parent takes it away. So I hold on ACTION_DOWN before passing the event on, and consider release on ACTION_UP or ACTION_CANCEL after passing it on, when the scroll state reflects what the gesture led to.

A lifted finger does not mean the list is still. If the scroll state is idle after the up event, the hold can end there. If a fling follows, the hold has to last until onScrollStateChanged reports SCROLL_STATE_IDLE. That callback can also report idle during the up event itself, before dispatch has returned, so I track fingerDown separately and ignore idle while it is set. Without it, a list brought to rest by code under a finger would also start rolling again too early.

The hold must not be confused with the caller's wish. If holding simply called stop() and releasing called start(), a list that was never rolling would begin to roll after a touch, and a caller's stop() during a drag would be undone when the finger lifts. I therefore remember in resumeAfterTouch whether rolling is wanted afterwards. It is set only if running was true when the finger went down, or if start() is called during the hold. stop() clears it. At least one screen calls stop() on this view directly, so that call has to stay final.

This means splitting the present methods. stop() becomes the public decision, dropping the pending resume and then cancelling, while a private cancelRun() keeps the existing cancellation with the job captured before the coroutine launches. start() keeps setting canRun, defers when a touch is in progress, and otherwise goes through a shared private launch that takes its first delay as a parameter. An ordinary start() still waits sleepTime, and a second one while running still cancels the earlier job first.

For the resume I do not want to reuse sleepTime. At 16 milliseconds the list would set off again almost as the finger leaves it, which is hardly a chance to read what was just dragged into view. I make the pause a public property, touchResumeDelay, with a default of 1000. An XML attribute would match the other settings, but it needs a declaration in the resources, and a property is enough for callers to tune it.

Taking the 3000 case again, with the finger down at 1000 and up at 4000 without a fling: today the run due at 3000 goes ahead under the finger. With the hold, running turns false and the job is cancelled at 1000, nothing is due at 3000, the hold ends at 4000 and the next run comes at about 5000. If the caller calls stop() at 2000 instead, resumeAfterTouch is false by 4000 and nothing is launched.

Some less common paths matter. If the finger down is not handled by anything, no up event will follow, so an unhandled ACTION_DOWN has to count as the end of the gesture or the list would stay held for good. If manual handling is switched off in the middle of a drag, the up event may no longer reach the superclass and the scroll state may never return to idle, so on release I skip the idle check in that mode. A new touch during a fling finds the hold already in place and leaves the remembered wish alone. A new touch during the one-second pause finds running true and holds again.

With manual handling off at finger down, holdForTouch() is never called, fingerDown stays false, and dispatch only passes the event through, so rolling goes on exactly as before. The visible difference in manual mode is that running reads false during a hold, which I note beside the flag. Where an item-by-item step aims after the user has moved the list is decided in the task, and that probably deserves a check on a device.

Tests should drive dispatchTouchEvent with manual handling on and assert that running goes false on down and true again after an up with the list at rest. They should also cover stop() during the hold, start() during the hold, a list that was not rolling before the touch, a fling that resumes only on idle, an unhandled down, and manual handling off, where running must not change at all.

@@ -4,7 +4,8 @@
  * RollLayoutManager and an AutoPollTask from them. start() launches the first task run on the main
  * thread after sleepTime, and from then on the task reschedules itself through mRunJob; stop()
  * clears running and cancels that job. Touches are swallowed unless manual handling is switched
- * on.
+ * on. With it on, a touch holds the rolling until the list is at rest again, and rolling then
+ * resumes after touchResumeDelay.
  */
 package com.tencent.gc.midw.autorollwidget
 
@@ -45,7 +46,8 @@
      */
     var mManualHandler = false
     /**
-     * The task checks this flag before each step and before each rescheduled run.
+     * The task checks this flag before each step and before each rescheduled run. It is also false
+     * while a touch holds the rolling.
      */
     var running = false
     var canRun = false
@@ -58,6 +60,17 @@
     private var sleepTime: Long = 16
     private var itemByItem = false
     private var millTimePerDp: Long = 0
+
+    /**
+     * With manual handling on, the milliseconds between the end of a touch, including any fling,
+     * and the next automatic run.
+     */
+    var touchResumeDelay: Long = 1000
+    private var fingerDown = false
+    // True from finger down until the list is at rest again.
+    private var touchHolding = false
+    // Whether rolling is wanted once the hold ends.
+    private var resumeAfterTouch = false
     var autoPollTask: AutoPollTask
 
     private fun setRollType(type: AutoRollType) {
@@ -78,14 +91,23 @@
      * 启动自动滚动
      */
     fun start() {
+        canRun = true
+        if (touchHolding) {
+            // Rolling begins once the touch is over.
+            resumeAfterTouch = true
+            return
+        }
+        launchRoll(sleepTime)
+    }
+
+    private fun launchRoll(firstDelay: Long) {
         // Cancels the previous pending job so that an older chain of runs ends.
         if (running) {
-            this.stop()
+            cancelRun()
         }
-        canRun = true
         running = true
         mRunJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(sleepTime)
+            delay(firstDelay)
             autoPollTask.run()
         }
     }
@@ -94,11 +116,17 @@
      * 重置runnable状态
      */
     fun stop() {
+        // A stop during a touch also drops the pending resume.
+        resumeAfterTouch = false
+        cancelRun()
+    }
+
+    private fun cancelRun() {
         running = false
         // 在协程中取消当前任务并等待其结束
         val job = mRunJob
-        // The job is captured before launching, so a job that start() stores later is not the one
-        // cancelled.
+        // The job is captured before launching, so a job that launchRoll() stores later is not the
+        // one cancelled.
         GlobalScope.launch {
             job?.cancelAndJoin()
         }
@@ -106,6 +134,54 @@
 
     fun setManualHandler(manualHandler: Boolean) {
         mManualHandler = manualHandler
+    }
+
+    /**
+     * Watches whole gestures here, because a clickable child may take the finger down before
+     * onTouchEvent sees it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && mManualHandler) {
+            holdForTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow a finger down that nobody handled.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver && fingerDown) {
+            fingerDown = false
+            // After a fling, onScrollStateChanged ends the hold instead.
+            if (!mManualHandler || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                endTouchHold()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !fingerDown) {
+            endTouchHold()
+        }
+    }
+
+    private fun holdForTouch() {
+        fingerDown = true
+        touchHolding = true
+        if (running) {
+            cancelRun()
+            resumeAfterTouch = true
+        }
+    }
+
+    private fun endTouchHold() {
+        touchHolding = false
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false
+            launchRoll(touchResumeDelay)
+        }
     }
 
     /**
